The login flow in Splash handles each result in two places. The raw login result is parsed as JSON twice, once to check for a cancel and once to read the access token, and each parse has its own error handling. The fetched user info is also judged twice. The user-info listener tests for null or invalid info, and then onGotUserInfoCallback repeats the same test. I want each decision made once, so the cancel, token and validity rules cannot drift apart. Behaviour must not change: cancel, missing token, invalid info and success must each lead where they lead today.

When the SDK finishes login, mLoginCallback.onFinished hands the same string to two helpers. isCancelLogin builds a JSONObject from it and swallows any exception. parseAccessTokenFromLoginResult builds a second JSONObject from the same text and prints the stack trace when something fails. The two helpers hold two copies of the "is this JSON" decision, with two different ways of reacting to failure. Anyone who changes the format handling has to remember both.

The user-info step repeats itself in the same way. The QihooUserInfoListener inside getUserInfo dismisses the progress dialog and then branches on null or invalid info: on failure it calls doSdkLogin, otherwise it calls onGotUserInfoCallback. That method starts by testing null and isValid again and restarts login on failure. Its own comment admits this: "Rechecks the info". The listener's branch adds nothing, because onGotUserInfoCallback already takes the same action for the same condition.

For the user info, the simplest fix is to let the listener dismiss the dialog and pass the info straight to onGotUserInfoCallback. That method becomes the single place that judges it. I keep the check in the callback rather than in the listener because the callback is public API and guards startGameActivity, which dereferences userInfo. That guard has to stay wherever the call comes from. Its comment then describes it as the one check instead of a recheck.

For the login result, I parse the text once in onFinished through a small helper that returns a JSONObject, or null when the text is not JSON. isCancelLogin and parseAccessTokenFromLoginResult then take that object instead of a String. I considered folding everything into onFinished. Keeping the two named helpers keeps the callback readable, and their existing comments stay close to accurate with small corrections.

The edge cases have to come out the same.

For {"errno":-1}, today the parse succeeds, optInt returns -1 and the flow stops. In the new code the object is built once, optInt returns -1 and the flow stops.

For {"errno":0,"data":{"access_token":"abc"}}, today isCancelLogin returns false, the second parse yields "abc", and getUserInfo runs. The new code yields the same "abc" from the shared object.

A result with no "errno" key still counts as a cancel, because optInt falls back to -1.

For text that is not JSON, such as "oops", today isCancelLogin silently returns false, the token parse prints one stack trace and returns null, and TextUtils.isEmpty sends the flow back to doSdkLogin. In the new code the shared parse prints one stack trace and returns null. isCancelLogin treats null as not cancelled and the token helper returns null for a null object, so doSdkLogin runs again. That is one trace, as before.

A null string also throws inside the JSONObject constructor. The catch-all Exception handler catches it, so that case is unchanged too.

For valid JSON that lacks "data" or "access_token", getJSONObject or getString still throws inside the token helper. It still prints the trace and still returns null.

No other place has to change. All three helpers are private, and the only outside use of Splash is Robolectric driving its lifecycle through setup. That path runs onCreate and onResume, which probably still reaches Matrix.execute as before.

onGotUserInfoCallback keeps its public signature and behaviour. The dialog is still dismissed before any branch is taken, and the listener's comment needs a small rewording to say that the callback now makes the choice.

A test should feed onFinished a cancel result, a result with a token, one without "data", and non-JSON text. It should assert that only the token case reaches the user-info request and that the other non-cancel cases reopen login. Separately, it should check that onGotUserInfoCallback with null or invalid info restarts login rather than starting ProjectX.

@@ -83,8 +83,8 @@
 	}
 
 	public void onGotUserInfoCallback(QihooUserInfo userInfo) {
-		// Rechecks the info, so a null or invalid result restarts login instead of launching the
-		// game.
+		// This is the one place that judges the fetched info, so a null or invalid result restarts
+		// login instead of launching the game.
 		if (userInfo == null || !userInfo.isValid()) {
 			doSdkLogin();
 		} else {
@@ -145,46 +145,53 @@
 				new QihooUserInfoListener() {
 					@Override
 					public void onGotUserInfo(QihooUserInfo userInfo) {
-						// The dialog is dismissed before any branch, so it closes whether login
-						// restarts or the game starts.
+						// The dialog is dismissed first, so it closes whether login restarts or
+						// the game starts; onGotUserInfoCallback decides which.
 						progress.dismiss();
-
-						if (null == userInfo || !userInfo.isValid()) {
-							doSdkLogin();
-						} else {
-							onGotUserInfoCallback(userInfo);
-						}
+						onGotUserInfoCallback(userInfo);
 					}
 				});
 	}
 
 	/**
+	 * Turns the raw login result into JSON once, so the cancel check and the token lookup share
+	 * it. Returns null when the text is not JSON.
+	 */
+	private JSONObject parseLoginResult(String loginRes) {
+		try {
+			return new JSONObject(loginRes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Reports a cancel when "errno" is missing or equals -1: {"errno":-1} gives true and
-	 * {"errno":0} gives false. Text that is not JSON throws and yields false, so the callback goes
-	 * on to parse it.
+	 * {"errno":0} gives false. A null result (text that was not JSON) yields false, so the
+	 * callback goes on to look for a token.
 	 */
-	private boolean isCancelLogin(String loginRes) {
-		 try {
-			 JSONObject jsonRes = new JSONObject(loginRes);
-			 int errno = jsonRes.optInt("errno", -1);
-			 if (-1 == errno) {
-				 return true;
-			 }
-		 } catch (Exception e) {
+	private boolean isCancelLogin(JSONObject jsonRes) {
+		 if (null == jsonRes) {
+			 return false;
 		 }
 
-		 return false;
+		 int errno = jsonRes.optInt("errno", -1);
+		 return -1 == errno;
 	 }
 
     /**
-     * Returns the string at data.access_token, or null when the text is not JSON or either key is
+     * Returns the string at data.access_token, or null when the result is null or either key is
      * absent.
      */
-    private String parseAccessTokenFromLoginResult(String loginRes) {
+    private String parseAccessTokenFromLoginResult(JSONObject jsonRes) {
 		String token = null;
+		if (null == jsonRes) {
+			return token;
+		}
 
 		try {
-			JSONObject jsonRes = new JSONObject(loginRes);
 			JSONObject data = jsonRes.getJSONObject("data");
 			token = data.getString("access_token");
 		} catch (Exception e) {
@@ -197,13 +204,14 @@
     private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
-			if (isCancelLogin(data)) {
+			JSONObject loginRes = parseLoginResult(data);
+			if (isCancelLogin(loginRes)) {
 				return;
 			}
 
 			// Clears any earlier user info before the new token is used to fetch fresh info.
 			mQihooUserInfo = null;
-			mAccessToken = parseAccessTokenFromLoginResult(data);
+			mAccessToken = parseAccessTokenFromLoginResult(loginRes);
 
 			// A null or empty token reopens the login screen, so login repeats until a token
 			// arrives or the user cancels.
